The export's in-field line breaks are hard-wired to "<br>". HTML shows that as a break, but the CSV and spreadsheet exports put the same text into cells, where the tags appear literally. Each export should be able to choose its own break, and the default should stay as it is.

Feelings wrap only once, before the fifth name, so a diary with many feelings ends up with one long second line. They should wrap after every group, and an export should be able to choose the group size (default four) or turn wrapping off. Output for eight or fewer feelings must not change.

The shared base builds display text for a diary's urges and feelings, and both pieces use a literal "<br>" whenever they need a new line inside a field. In appendSymptom, each urge that is present gets two lines. The first is the urge text followed by the strength, the second is the done text followed by the formatted flag, and each line ends with "<br>". In describeFeelings, the names are joined with spaces, and "<br>" goes in front of the name at index 4. I know of three exports that use these results. The HTML one renders the tag, but the CSV exporter appends describeUrges and describeFeelings straight into its rows, and the XLS exporter puts them into cells 7 and 9. In those two formats the user sees "<br>" as text. There is no way for them to ask for anything else, because the break is a string literal in the middle of the base class.

The feelings layout has a second, smaller gap. The condition is `i == 4` and nothing more, so the code breaks once and only once. Six feelings A to F give "A B C D<br>E F", which looks right. Nine feelings A to I give "A B C D<br>E F G H I", so the second line has five names and keeps growing as more feelings are marked. The comment above the loop describes only the six-name case, which hides this.

I want two small hooks on the base class that subclasses can override, placed next to the other protected contract methods. The first is lineBreak(), which returns the in-field break and defaults to "<br>". The second is feelingsPerLine(), which returns how many feelings go on one line and defaults to 4. Both sit right after the abstract writeEntries declaration, where a subclass author already looks for what to implement. With these defaults the HTML export changes only when nine or more feelings are marked done. The CSV and XLS exports also keep their exact output, apart from nine or more feelings, until someone overrides the hooks there, and that belongs in those classes rather than here.

I considered passing the break in through the constructor, or through an extra parameter on the describe methods. Both would change signatures that the three subclasses call. A constructor argument would also mean every subclass has to pass a value even when it is happy with the default. An overridable method fits the way the class already works, since fileName and writeEntries are also supplied by subclasses. It also leaves every current call to describeUrges, describeMood, describeFeelings and describeFood compiling and, apart from describeFeelings with nine or more feelings, returning the same text. A constant would not help, because the whole point is that the value differs per format.

In appendSymptom I read lineBreak() once into a local and use it for both appends. The result for one urge stays two lines, each ending with the break, so the existing example still holds. Strength 0 with done true gives the urge text followed by 0, then the break, then the done text with the formatted true, then the break. Only the break string itself can now come from a subclass. describeUrges calls appendSymptom eight times in a fixed order, and nothing about that order or the presence test changes.

For describeFeelings I rewrite the loop around one notion: does this index start a new line? Index 0 always does. Any later index does when the count is positive and i % perLine is 0. A later index that starts a line gets the break in front of it. Any other later index gets a single space. Index 0 gets nothing. This replaces the two separate checks on index 4 with one rule, and it keeps the property the old comment stresses, that a wrapped line starts without a leading space.

Now the worked values under the defaults. Six feelings A to F give "A B C D<br>E F" before and after the change, because index 4 is the only nonzero multiple of four in range. Eight feelings give "A B C D<br>E F G H" both ways. Nine feelings differ. The present code gives "A B C D<br>E F G H I", and the new code gives "A B C D<br>E F G H<br>I". That difference is exactly what the task asks for, and it only shows up with nine or more feelings marked done. Zero feelings still give the empty string, and a single feeling still gives just its name.

There are edge cases in the hooks themselves. A subclass might return 0 or a negative count to mean "never wrap". Left unguarded, a zero would make the modulo throw ArithmeticException, so the condition checks perLine > 0 before taking the remainder. With wrapping off, nine feelings give "A B C D E F G H I". A count of 1 puts every feeling on its own line. A subclass could also return an empty break, and that simply glues lines together, which is the subclass's own choice.

Some comments become wrong and need mending. The header comment says "<br>" is the break inside a field, and it should say the break comes from the overridable hook with "<br>" as the default. It should also mention the feelings grouping. The comment above the feelings loop should describe the repeating wrap and give the nine-name example. The comment in appendSymptom talks about "both lines" without naming the tag, so it stays true.

A test should pin down the defaults so the HTML output does not drift. With a stub subclass, six feelings must still give "A B C D<br>E F", and one urge with strength 0 and done true must produce two "<br>"-terminated lines. It should also check nine feelings giving "A B C D<br>E F G H<br>I". An override returning "\n" should appear in both urges and feelings. Finally, an override of feelingsPerLine returning 0 must produce a single space-separated line and must not throw.

@@ -3,7 +3,8 @@
  * generateFile opens a private app file named by the subclass, lets the subclass write the diaries
  * into it through writeEntries, closes the stream and returns the file's path. The describe
  * methods turn one diary's food, urges, mood and feelings into display text for subclass rows,
- * using "<br>" as the break inside a field.
+ * using lineBreak() (by default "<br>") as the break inside a field and starting a new line of
+ * feelings after every feelingsPerLine() names (by default four). Subclasses may override both.
  */
 package com.braveto.export;
 
@@ -76,6 +77,23 @@
 
     protected abstract void writeEntries(List<FoodDiaryModel> diaries, FileOutputStream outputStream) throws IOException;
 
+    /**
+     * Text placed between lines inside one field by describeUrges and describeFeelings. The
+     * default "<br>" suits viewers that render HTML; a format that shows the field as plain text
+     * can override this with its own break.
+     */
+    protected String lineBreak() {
+        return "<br>";
+    }
+
+    /**
+     * How many feelings describeFeelings puts on one line before starting the next. Zero or a
+     * negative value keeps all feelings on a single line.
+     */
+    protected int feelingsPerLine() {
+        return 4;
+    }
+
     protected String describeFood(FoodDiaryModel diary) {
 
         StringBuilder result = new StringBuilder();
@@ -151,10 +169,11 @@
         boolean isSymptomPresent = urge.getHowStrong() > 0 || urge.isDone();
 
         if (isSymptomPresent) {
+            String lineBreak = this.lineBreak();
             symptoms.append(context.getString(urgeTextResourceId) + urge.getHowStrong());
-            symptoms.append("<br>");
+            symptoms.append(lineBreak);
             symptoms.append(context.getString(doneTextResourceId) + BooleanFormatter.format(urge.isDone(), context));
-            symptoms.append("<br>");
+            symptoms.append(lineBreak);
         }
     }
 
@@ -170,20 +189,20 @@
         }
 
         StringBuilder result = new StringBuilder();
-        // Names are space-separated with "<br>" before the fifth; e.g. six feelings A to F give "A
-        // B C D<br>E F", the fifth starting its line without a space.
+        // Names are space-separated and a new line starts after every feelingsPerLine() names;
+        // with the defaults, nine feelings A to I give "A B C D<br>E F G H<br>I", each line
+        // starting without a space. A count of zero or less keeps all names on one line.
+        int perLine = this.feelingsPerLine();
+        String lineBreak = this.lineBreak();
         for (int i = 0; i < feelings.size(); i++) {
-            if (i == 4)
-                result.append("<br>");
-
-            String feeling = feelings.get(i);
-
-            if (i == 0 || i == 4) {
-                result.append(feeling);
-            } else {
+            boolean startsLine = i == 0 || (perLine > 0 && i % perLine == 0);
+
+            if (i > 0 && startsLine)
+                result.append(lineBreak);
+            else if (i > 0)
                 result.append(" ");
-                result.append(feeling);
-            }
+
+            result.append(feelings.get(i));
         }
 
         return result.toString();
